The screen cannot tell whether live updates are actually reaching it. When the socket connects, drops or fails to connect, the only trace is a log line, so a display can sit on stale content with nothing to show for it.

The UI should be able to observe whether the live connection is being opened, is up, is down, or has just failed an attempt. That state must always describe the current connection: setting up again should close and replace the previous one, and a closed connection should deliver nothing further, content included. Existing callers must keep working unchanged.

The three lifecycle listeners in setUpChatSocket, for Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR, do nothing but call Log.e. The class already publishes device data, content, composition and device removal through LiveData, yet the one fact that decides whether those values are fresh goes no further than the log. A fragment that wants to show an offline marker has nothing to observe.

The obvious small step is a Boolean posted from the connect and disconnect listeners. I don't think that is enough. A Boolean cannot separate a first attempt still under way from an attempt that has just failed, and a screen wants to treat those differently: one deserves patience, the other a hint about the network. So I want a small enum with four values, CONNECTING, CONNECTED, DISCONNECTED and FAILED, nested in the view model because it only describes this socket.

I considered carrying the disconnect reason along with the state. The reason is already logged from it[0], and it is a library string or an exception, not something I would put on a display. Leaving it out keeps the observer to a plain comparison of enum values, and the log remains the place for diagnosis.

Publishing a state makes the socket's lifetime matter more than it does now. setUpChatSocket assigns mConnectionSocket without looking at what was there. If it runs twice with no teardown between, the first socket stays connected with all its listeners, and only the reference to it is lost. With a shared state LiveData, that forgotten socket could announce DISCONNECTED while the new one is healthy. ContentFragment calls both setUpChatSocket and disconnectChatSocket, probably in matching lifecycle callbacks, but the state should not depend on that pairing holding.

So setUpChatSocket begins by calling disconnectChatSocket. On the very first call there is no socket, and the function returns at once without posting anything. On a later call the previous socket is closed before the field is reassigned. A caller who sets up twice ends up with one live connection where there are two today, which is the one behaviour change on that path, and I consider it wanted.

Teardown needs attention too. It currently disconnects and removes the three lifecycle listeners, while the content, composition and device-removal handlers stay attached to the socket object. An event already in flight could therefore still be posted after the caller believes the connection is closed. Calling off() without an event name clears every listener on that socket, so I don't need to keep a list of names in step with the registrations.

There is also a threading question. The socket callbacks run on the client's own thread, while setup and teardown are presumably called from the main thread. Removing a listener does not stop a callback that has already started. A connect callback could be halfway through when teardown posts DISCONNECTED, and its late CONNECTED would then be the last word on a connection that no longer exists.

To close that gap, every state from a socket goes through postConnectionState, which takes the socket it speaks for and posts only if that is still mConnectionSocket. The comparison and the post happen under one lock, and teardown clears the field and posts DISCONNECTED under the same lock. A late callback either posts before teardown and is overwritten, or runs after it and finds that its socket is no longer current.

I use postValue for every state, even from the main thread. Mixing it with setValue would be wrong here: a value posted earlier from the socket thread could be delivered after a direct assignment and undo it. With postValue throughout, the last post wins. It also means that replacing a connection posts DISCONNECTED and then CONNECTING in quick succession, and an observer will normally see only CONNECTING, which is the honest summary.

The order of connect() matters as well. At present it is called right after IO.socket, before any listener is registered. The client probably does its work asynchronously, so the connect event is unlikely to be missed, but a published state should not rest on that. I move connect() to the end of setUpChatSocket, after all handlers are in place, and post CONNECTING just before it so that this value cannot land on top of a CONNECTED from the same socket.

Take a disconnect event whose first argument is "transport close". Under the present lines the log receives "setUpChatSocket: transport close" and no LiveData changes, so the screen goes on as if nothing had happened. Under the new lines the same log text is written and the observer then receives DISCONNECTED. If the client gets through again later, the connect listener fires and the observer receives CONNECTED.

Now take setUpChatSocket called twice, with sockets A and B. Today A and B are both connected, mConnectionSocket refers to B, and a later disconnectChatSocket closes B alone, so A goes on posting content. With the change, the second call closes A and strips its listeners before B exists. If a callback from A is still running, postConnectionState compares A with null or with B, finds no match and posts nothing. A later disconnectChatSocket closes B, and no socket remains.

For callers, nothing they use today changes shape: setUpChatSocket and disconnectChatSocket keep their signatures, and the new accessor follows the existing ones in returning the MutableLiveData itself. The state starts as DISCONNECTED, so an observer attached before setup gets a sensible value instead of nothing. Calling disconnectChatSocket a second time, or before any setup, remains harmless. FAILED may be posted again for each failed retry; I leave that alone, since a repeated value costs a screen nothing.

A test should pin down the initial DISCONNECTED, the CONNECTING after setup, and the mapping of the three lifecycle events to CONNECTED, DISCONNECTED and FAILED. It should also check that teardown ends in DISCONNECTED and that an event emitted on the old socket afterwards changes neither the state nor the content. The replacement case deserves its own test: after a second setup, an event from the first socket must leave the state untouched. Because the socket comes straight from IO.socket, such tests probably need a local server or a mocked static call.

@@ -44,12 +44,20 @@
     private val mContentData = MutableLiveData<Content>()
     private val mCompositionData = MutableLiveData<Composition>()
     private val mDisconnectDevice = MutableLiveData<Boolean>()
-
-    /**
-     * Stays null until setUpChatSocket runs, so every use goes through a safe call and does
-     * nothing before then.
+    private val mConnectionState =
+        MutableLiveData<ConnectionState>(ConnectionState.DISCONNECTED)
+
+    /**
+     * Null until setUpChatSocket runs and again after disconnectChatSocket, so every use allows
+     * for its absence. A socket that is no longer held here has no say in the connection state.
      */
     private var mConnectionSocket: Socket? = null
+
+    /**
+     * Guards the check for the current socket together with the state posted for it, because
+     * socket callbacks do not run on the thread that opens and closes the connection.
+     */
+    private val mConnectionLock = Any()
 
     var androidDeviceId = ""
 
@@ -63,6 +71,17 @@
     }
 
     /**
+     * Where the live connection stands. DISCONNECTED and FAILED need not be final: CONNECTED
+     * follows if the socket client gets through on a later attempt.
+     */
+    enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
+
+    /**
      * Both helpers are created on first use, so constructing the ViewModel touches neither the
      * repository nor ApiUtil.
      */
@@ -84,24 +103,20 @@
     }
 
 
+    /**
+     * Opens the live connection. A connection left over from an earlier call is closed first, so
+     * there is never more than one socket delivering events.
+     */
     fun setUpChatSocket() {
+        disconnectChatSocket()
+
         val opt = IO.Options()
         opt.query = "deviceToken=$androidDeviceId"
         // A server address set in the tv.app.server system property takes precedence over the
         // built-in default.
         mConnectionSocket = IO.socket(System.getProperty("tv.app.server") ?: "https://api.signage.example/", opt)
-        mConnectionSocket?.connect()
-
-        mConnectionSocket?.on(Socket.EVENT_CONNECT) {
-            Log.e("successMessage", "setUpChatSocket: Connected")
-        }
-        mConnectionSocket?.on(Socket.EVENT_DISCONNECT) {
-            // The first argument carries the reason for the disconnect or connection error.
-            Log.e("errorMessage", "setUpChatSocket: ${it[0]}")
-        }
-        mConnectionSocket?.on(Socket.EVENT_CONNECT_ERROR) {
-            Log.e("errorMessage", "setUpChatSocket: ${it[0]}")
-        }
+
+        mConnectionSocket?.let { socket -> trackConnectionState(socket) }
         mConnectionSocket?.on(SOCKET_EVENT_RECEIVE) {
             // Only the first payload element is read, and emissions with no arguments are ignored.
             if (it != null && it.isNotEmpty()) {
@@ -130,17 +145,58 @@
                 mDisconnectDevice.postValue(true)
             }
         }
-    }
-
-    /**
-     * Only the three connection-lifecycle listeners are removed; the content, composition and
-     * disconnect handlers stay registered on the socket object.
+
+        // Connecting comes last, so that no event can arrive before its handler is registered.
+        mConnectionSocket?.let { socket ->
+            postConnectionState(socket, ConnectionState.CONNECTING)
+            socket.connect()
+        }
+    }
+
+    /**
+     * Translates the socket's own lifecycle events into the connection state.
+     */
+    private fun trackConnectionState(socket: Socket) {
+        socket.on(Socket.EVENT_CONNECT) {
+            Log.e("successMessage", "setUpChatSocket: Connected")
+            postConnectionState(socket, ConnectionState.CONNECTED)
+        }
+        socket.on(Socket.EVENT_DISCONNECT) {
+            // The first argument carries the reason for the disconnect or connection error.
+            Log.e("errorMessage", "setUpChatSocket: ${it[0]}")
+            postConnectionState(socket, ConnectionState.DISCONNECTED)
+        }
+        socket.on(Socket.EVENT_CONNECT_ERROR) {
+            Log.e("errorMessage", "setUpChatSocket: ${it[0]}")
+            postConnectionState(socket, ConnectionState.FAILED)
+        }
+    }
+
+    /**
+     * Posts the state only while the given socket is the current one, so a callback that was
+     * already running when its connection was closed cannot overwrite a newer state.
+     */
+    private fun postConnectionState(socket: Socket, state: ConnectionState) {
+        synchronized(mConnectionLock) {
+            if (socket === mConnectionSocket) {
+                mConnectionState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Closes the current connection and removes every listener from its socket. Does nothing when
+     * there is no connection.
      */
     fun disconnectChatSocket() {
-        mConnectionSocket?.disconnect()
-        mConnectionSocket?.off(Socket.EVENT_CONNECT)
-        mConnectionSocket?.off(Socket.EVENT_DISCONNECT)
-        mConnectionSocket?.off(Socket.EVENT_CONNECT_ERROR)
+        val socket = mConnectionSocket ?: return
+        synchronized(mConnectionLock) {
+            mConnectionSocket = null
+            // Posted here because the socket's own disconnect event no longer counts.
+            mConnectionState.postValue(ConnectionState.DISCONNECTED)
+        }
+        socket.disconnect()
+        socket.off()
     }
 
 
@@ -217,4 +273,8 @@
     fun onDisconnectDevice(): MutableLiveData<Boolean> {
         return mDisconnectDevice
     }
+
+    fun onGetConnectionState(): MutableLiveData<ConnectionState> {
+        return mConnectionState
+    }
 }
